The coordinator accepts any long as an item id. A zero or negative id, such as the default of an unset long or a value that was never assigned, still goes into the DAO observe calls and the sync actions. The result looks like a normal sync of an item that cannot exist. All three entry points should refuse such ids up front. syncItem should return its usual failure flow. syncAll and syncWithFlag should fail with a clear argument error. A bad id should show up where it is passed in, not as an empty or misleading sync later.

Today syncItem passes its id straight into formatOptions.observeItem and additionalInfoDao.observe. It then builds an ItemCombiner around the id and merges the two flows. syncAll and syncWithFlag wrap itemId in a SyncItemAction or SyncItemFlagAction and hand it to ContextCalls.runOn. None of these paths looks at the value. An id of 0 or -5 is treated exactly like a real one. The stored items are probably keyed from 1 upward, and zero is what an uninitialised long field holds. So such a call most likely observes rows that never exist, or starts a network sync for a nonsense id. The caller gets back something that looks like success.

I want one rule for all three entry points: an id must be strictly positive. I put the check in one private static helper, requireValidId, which takes the id and the name of the parameter. It throws IllegalArgumentException with a message such as "itemId must be positive, was -5". A shared helper keeps the bound and the message identical across the three methods. Passing the parameter name keeps the message accurate, because syncItem calls its parameter id and the other two call theirs itemId.

In syncItem, the natural place for the call is the first statement inside the existing try. That method already turns every non-cancellation Throwable into a flow holding Failure(DefaultGlobalError(e, 2)). A bad id therefore gets exactly the same failure shape as any other error, and callers keep getting a flow on every path. IllegalArgumentException is not a CancellationException, so it falls through to the Throwable branch and is not rethrown. The check runs before either observe call, so nothing is observed and no ItemCombiner is created for the bad id. The existing catch comment already describes this, so it stays as it is.

For syncAll and syncWithFlag there is no such conversion. They return whatever runOn returns, and that value is probably the coroutine result or the suspension marker. Making up a Failure object as a return value there would be guesswork about what runOn's callers expect. Throwing from a suspend entry point is the ordinary way to report a bad argument, and it reaches the calling coroutine as a failed call. So in those two methods the helper runs before runOn. No action object is built and no dispatch happens.

I considered returning a failure flow from syncAll too, to make it look like syncItem. I decided against it because the return types differ. syncItem builds its flow itself, while the other two only pass runOn's result along. Another option was accepting zero and rejecting only negatives. I rejected that because zero is exactly the value a forgotten assignment produces, so it is the case most worth catching.

Here are two examples. syncItem(0) today observes item 0 in both DAOs and returns a merged flow, which probably emits an empty or default state. With the check, it returns a SuspendFunctionWrapper holding Failure(DefaultGlobalError(IllegalArgumentException("id must be positive, was 0"), 2)), and neither DAO is touched. syncAll(-5, completion) today dispatches SyncItemAction(-5, null) through runOn. With the check, it throws IllegalArgumentException("itemId must be positive, was -5") before runOn is reached. For a positive id such as 42, all three methods behave exactly as before.

I also update the documentation. The class header gets a sentence about the rule and how each entry point reports a violation. The syncAll and syncWithFlag javadocs say that a non-positive itemId is rejected before runOn. The helper carries its own comment explaining why zero is included. Existing callers that pass real thread and payload ids keep compiling and keep getting the same results.

A test should check four things. syncItem with 0 and with a negative id returns a failure flow wrapping an IllegalArgumentException, and the two observe calls are never made. syncAll and syncWithFlag with 0 throw IllegalArgumentException without reaching runOn. The message names the right parameter. An id of 1 still goes through the normal merge and dispatch, which pins the boundary.

@@ -5,6 +5,8 @@
  * once through ContextCalls.runOn. The coordinator passes itself to ItemCombiner and runOn, and
  * PagedFlow hands it to ThreadIconSync, so those steps can reach any of its public final fields.
  * No field is reassigned after construction.
+ * All three entry points reject a zero or negative id before any DAO or action sees it: syncItem
+ * answers with its failure flow, while syncAll and syncWithFlag throw IllegalArgumentException.
  */
 package app.comments.store;
 
@@ -115,6 +117,9 @@
       public final bj.i_2 syncItem(long id) {
          bj.i_2 resultFlow;
          try {
+            // A non-positive id cannot name a stored item. The check throws inside the try so the
+            // caller gets the same failure flow as for any other error, and nothing is observed.
+            requireValidId(id, "id");
             // Both source flows are fetched right away, so an exception thrown by either observe
             // call is caught below rather than during collection.
             SuspendFunctionWrapper exemption = this.formatOptions.observeItem(id);
@@ -141,17 +146,33 @@
 
       /**
        * Runs SyncItemAction for itemId through ContextCalls.runOn, with this coordinator and
-       * Yi.J_2.a; whatever runOn returns is passed back unchanged.
+       * Yi.J_2.a; whatever runOn returns is passed back unchanged. A zero or negative itemId is
+       * rejected with IllegalArgumentException before runOn is called, so no SyncItemAction is
+       * created for it.
        */
       public final Object syncAll(long itemId, Ci.c_2 completion) {
+         requireValidId(itemId, "itemId");
          return ContextCalls.runOn(this, Yi.J_2.a, new SyncItemAction(itemId, null), completion);
       }
 
       /**
        * Works like syncAll but runs SyncItemFlagAction, which also receives showMessage; the
-       * completion here is typed Ci.j_2, while syncAll takes a Ci.c_2.
+       * completion here is typed Ci.j_2, while syncAll takes a Ci.c_2. Like syncAll, it throws
+       * IllegalArgumentException for a zero or negative itemId before runOn is called.
        */
       public final Object syncWithFlag(long itemId, boolean showMessage, Ci.j_2 completion) {
+         requireValidId(itemId, "itemId");
          return ContextCalls.runOn(this, Yi.J_2.a, new SyncItemFlagAction(itemId, showMessage, null), completion);
       }
+
+      /**
+       * Throws IllegalArgumentException naming the parameter and its value when id is zero or
+       * negative. Stored items are expected to be keyed from 1, and zero is what an unset long
+       * holds, so such an id would only send the DAOs and sync actions after nothing.
+       */
+      private static void requireValidId(long id, String name) {
+         if (id <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive, was " + id);
+         }
+      }
    }
